In the town task dialog, an accepted task with several requirements gives no sense of overall progress. The section title is only a title, and every requirement line starts with the same coloured dot whether it is finished or not, so players must read each line and tally it themselves.

Once a task is accepted, sections with more than one requirement should show at a glance how many are done, as both a count and a visual measure. Finished lines should be marked differently from unfinished ones, not just by text colour. Tasks not yet accepted must still reveal no completion state.

The dialog already has the data needed to answer "how far along am I?", but it never puts the answer together. Each `RequirementLine` carries a `completed` flag, and `RequirementRow` uses it only to pick the colour of the progress text, or the wording and colour of the label on the right. Nothing adds the flags up, and `SectionTitle` takes a single string, so the title has nowhere to put a total.

The bullet makes it worse. It is the first thing the eye meets on a line, yet it is painted with `pendingColor` in every case, and the comment above it says so outright. On lines that show "进度：…", the only signal separating finished from unfinished is a green text colour against the accent. That is weak for anyone scanning quickly, and weaker still for someone who does not distinguish the two colours well.

Take an accepted task with three requirements whose `completed` values are true, true and false. Today the title reads "任务需求" and nothing else, and three identical accent dots follow. With the new lines the title row ends with "2/3 项", a bar beneath it is filled to two thirds in the accent colour, the first two lines start with a white tick on a green disc, and the third keeps its dot. When the last flag turns true, the count becomes "3/3 项" and both the count and the full bar switch to the completed green.

I want the count to come from the `completed` flags and not from `valueText`. A value such as "3/5" is tempting, because parsing it would allow a finer bar with partial credit. But it is display text, and nothing here promises that it always has that shape. Requirements can also measure quite different things, so averaging their ratios would produce a figure that is hard to explain. Counting finished lines is something a player can verify against the ticks below.

The natural home for this is a small composable, `RequirementsSection`, that owns the title, the optional overview and the block of rows. Both call sites currently emit a `SectionTitle` and then a `RequirementsBlock`, and computing the count at each of them would mean building the item list into a local and repeating the same condition twice. With the section wrapper, the dialog passes a title and the same items, colours and flag as before, and the rule for when the overview appears lives in one place.

I considered putting the bar inside the tinted block, above the first row. Keeping it between the title and the block reads better to me, since it belongs with the count, and it lets the block go on doing nothing but laying out rows. `SectionTitle` gains a trailing text with a blank default, so a caller that passes only a title still gets just the title and the 6dp gap after it.

The acceptance rule matters most. The comment at the task requirement call site states that with a null `taskInstanceId`, `showStatus` is false and the row shows only its text. An overview or a tick in that state would leak exactly what the dialog withholds. So `showOverview` requires `showStatus`, and the marker is given `showStatus && line.completed` rather than the bare flag. A completed line in a task that is not accepted therefore still gets the ordinary dot.

A section with a single requirement does not benefit from a summary: "0/1 项" with an empty bar only repeats what the one line says. I therefore ask for more than one item. That condition also disposes of the empty list, where the division behind the bar's fraction would otherwise be zero by zero. The fraction is only computed inside the `showOverview` branch, so the divisor is at least two there. The single line still gets its tick when it is finished.

Unlock conditions go through the same section, so an accepted task with two or more of them shows a count there as well. I think that is right for consistency: those lines already carry satisfied or unsatisfied labels under the same flag. The wording "项" is deliberately neutral, because one section talks about conditions being met and the other about work being completed.

The marker needs some care with geometry. The present dot is 9dp wide, starts 6dp down, and is followed by an 8dp spacer, which puts the text 17dp from the left edge of the row. A tick is hard to read at 9dp, so I use a 13dp slot with 4dp of top padding and a 4dp spacer. The text still begins at 17dp, and the vertical centre stays at 10.5dp in both layouts. The pending dot keeps its 9dp diameter but is centred in the wider slot, so it moves 2dp to the right, for unaccepted tasks too. That small shift is the price of finished and unfinished lines staying aligned with each other.

I draw the tick with `drawBehind` instead of using a "✓" character or an icon. A character depends on whichever font the platform falls back to, and its baseline would not line up predictably with the dot. An icon would need a new drawable resource or another dependency. Two rounded line strokes over a circle are enough, and because the coordinates are fractions of the slot, the shape survives a change of size.

The same reasoning leads me to build the bar from two boxes rather than a Material progress indicator. The look is just a track and a fill, and a plain box with `fillMaxWidth(fraction)` gives that directly. A fraction of zero yields a zero-width fill, so a task where nothing is finished shows only the faint track. I leave out animation: the dialog is opened to read a state, and a moving bar would add state handling for little gain.

The completed green is currently a local value inside `RequirementRow`. The count, the bar and the marker now need it as well, so it becomes a file-level constant beside `DialogRadius`, with the same colour value, and the progress and status texts refer to that. The comments describing an always-accent bullet become false and have to be rewritten, as does the file's opening description of what a non-null `taskInstanceId` controls.

For tests, I would pin the visible text first: flags of true, true and false with a non-null `taskInstanceId` give "2/3 项", while the same flags with a null id give no count at all. A single-requirement task should show no count in either case, and an empty list should compose without one. The tick against the dot is better suited to a screenshot check, ideally with one finished and one unfinished line stacked, so that any misalignment of the text shows up. The section grows slightly taller when the overview appears: the 5dp bar plus its 8dp gap.

@@ -3,9 +3,10 @@
  * with the NPC icon, title, close button and status pill, and a scrolling body with the
  * description, optional unlock conditions, completion requirements, rewards, an optional deadline
  * and one action button. TownTaskDetailDialog works out the palette once and passes container and
- * accent colors down to RequirementsBlock and RewardsBlock, which lay out rows with dividers
+ * accent colors down to RequirementsSection and RewardsBlock, which lay out rows with dividers
  * between them. Whether taskInstanceId is non-null decides whether requirement rows show progress
- * or status labels. The caller owns the submitting flag and both callbacks, and TaskActionButton
+ * or status labels, and whether a section with several requirements shows how many are completed.
+ * The caller owns the submitting flag and both callbacks, and TaskActionButton
  * sends each click to one of those callbacks according to the task status.
  */
 package com.dorbevan.tastytown.ui.tasks.dialogs
@@ -40,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,12 @@
  * gradient background also takes these rounded top corners.
  */
 private val DialogRadius = 22.dp
+
+/**
+ * Marks finished requirements wherever completion is shown: the row marker, the progress or status
+ * text, and the section's count and bar once every requirement is completed.
+ */
+private val CompletedColor = Color(0xFF4E8A55)
 
 /**
  * Stateless entry point: everything it shows comes from detail and submitting, so the caller must
@@ -164,11 +174,11 @@
                         // empty list shows RequirementsBlock's placeholder text instead.
                         if (detail.unlockRequirements.isNotEmpty()) {
                             Spacer(Modifier.height(12.dp))
-                            SectionTitle("解锁条件")
                             // Unlock lines never set valueText, so once a task instance exists
                             // each line shows the satisfied or unsatisfied label on the right
                             // rather than a progress line.
-                            RequirementsBlock(
+                            RequirementsSection(
+                                title = "解锁条件",
                                 items = detail.unlockRequirements.map { req ->
                                     RequirementLine(
                                         text = req.displayText,
@@ -183,11 +193,12 @@
                             )
                         }
                         Spacer(Modifier.height(12.dp))
-                        SectionTitle("任务需求")
                         // When taskInstanceId is null, valueText is blanked and showStatus is
-                        // false. RequirementRow then shows only the requirement text, with neither
-                        // a progress line nor a completion label.
-                        RequirementsBlock(
+                        // false. RequirementRow then shows only a dot and the requirement text,
+                        // with neither a progress line nor a completion label, and the section
+                        // leaves out its completed count and bar.
+                        RequirementsSection(
+                            title = "任务需求",
                             items = detail.completionProgress.map { p ->
                                 RequirementLine(
                                     text = p.displayText,
@@ -413,16 +424,98 @@
 
 /**
  * Emits the title followed by its own 6dp gap. Callers add the spacing above each title
- * themselves.
- */
-@Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+ * themselves. A non-blank trailingText is placed at the right end of the title's row.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    trailingText: String = "",
+    trailingColor: Color = Color.Unspecified,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+        if (trailingText.isNotBlank()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = trailingText,
+                color = trailingColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Emits a section title, an optional completion overview and the block of requirement lines. The
+ * overview is a count beside the title plus a bar under it, both based on how many lines are
+ * completed. For example, two completed lines out of three show "2/3 项" and a bar filled to two
+ * thirds.
+ */
+@Composable
+private fun RequirementsSection(
+    title: String,
+    items: List<RequirementLine>,
+    containerColor: Color,
+    accentColor: Color,
+    showStatus: Boolean,
+) {
+    val completedCount = items.count { it.completed }
+    // A single line already tells the whole story, so the overview needs at least two. This also
+    // keeps an empty list away from the division below.
+    val showOverview = showStatus && items.size > 1
+    val overviewColor = if (completedCount == items.size) CompletedColor else accentColor
+    SectionTitle(
+        text = title,
+        trailingText = if (showOverview) "$completedCount/${items.size} 项" else "",
+        trailingColor = overviewColor,
     )
-    Spacer(Modifier.height(6.dp))
+    if (showOverview) {
+        CompletionBar(
+            fraction = completedCount.toFloat() / items.size,
+            color = overviewColor,
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    RequirementsBlock(
+        items = items,
+        containerColor = containerColor,
+        accentColor = accentColor,
+        showStatus = showStatus,
+    )
+}
+
+/**
+ * Draws a thin capsule track with a fill covering the given fraction of its width. A fraction of 0
+ * leaves only the faint track.
+ */
+@Composable
+private fun CompletionBar(fraction: Float, color: Color) {
+    val barShape = RoundedCornerShape(99.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(barShape)
+            .background(color.copy(alpha = 0.18f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(5.dp)
+                .clip(barShape)
+                .background(color),
+        )
+    }
 }
 
 /**
@@ -471,7 +564,48 @@
 }
 
 /**
- * Lays out one requirement: a small dot, the text, and, only when showStatus is true, either a
+ * Draws the marker in front of a requirement: a 9dp dot while pending, or a white tick on a filled
+ * disc once completed. Both use the same 13dp slot, so the texts of all rows stay aligned.
+ */
+@Composable
+private fun RequirementMarker(
+    completed: Boolean,
+    pendingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(13.dp)
+            .drawBehind {
+                if (completed) {
+                    drawCircle(color = CompletedColor)
+                    // The tick is two strokes meeting at its lowest point, placed as fractions of
+                    // the slot.
+                    val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+                    val tickStroke = 1.5.dp.toPx()
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width * 0.27f, size.height * 0.52f),
+                        end = tickCorner,
+                        strokeWidth = tickStroke,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = tickCorner,
+                        end = Offset(size.width * 0.74f, size.height * 0.35f),
+                        strokeWidth = tickStroke,
+                        cap = StrokeCap.Round,
+                    )
+                } else {
+                    drawCircle(color = pendingColor, radius = 4.5.dp.toPx())
+                }
+            },
+    )
+}
+
+/**
+ * Lays out one requirement: a marker, the text, and, only when showStatus is true, either a
  * progress line under the text or a status label on the right, but never both.
  */
 @Composable
@@ -481,21 +615,16 @@
     showStatus: Boolean,
 ) {
     val c = MaterialTheme.colorScheme
-    // Only completed progress or status text uses this fixed color. Pending text uses the block's
-    // accent color, and the bullet dot always uses the accent, whether or not the line is
-    // complete.
-    val completedColor = Color(0xFF4E8A55)
     Row(verticalAlignment = Alignment.Top) {
-        // The 6dp top padding lowers the 9dp dot toward the first text line, since the row aligns
-        // its children to the top so that wrapped text grows downward.
-        Box(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .size(9.dp)
-                .clip(RoundedCornerShape(99.dp))
-                .background(pendingColor),
+        // The 4dp top padding lowers the 13dp marker toward the first text line, since the row
+        // aligns its children to the top so that wrapped text grows downward. Without showStatus
+        // the marker stays a plain dot, so it does not give away completion.
+        RequirementMarker(
+            completed = showStatus && line.completed,
+            pendingColor = pendingColor,
+            modifier = Modifier.padding(top = 4.dp),
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(4.dp))
         Column(Modifier.weight(1f)) {
             Text(
                 text = line.text,
@@ -509,7 +638,7 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = "进度：${line.valueText}",
-                    color = if (line.completed) completedColor else pendingColor,
+                    color = if (line.completed) CompletedColor else pendingColor,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
             }
@@ -521,7 +650,7 @@
             val statusText = if (line.completed) line.completedLabel else line.pendingLabel
             Text(
                 text = statusText,
-                color = if (line.completed) completedColor else pendingColor,
+                color = if (line.completed) CompletedColor else pendingColor,
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
                 maxLines = 1,
             )
